PaymentMethodResponse says whether a payment method allows a mandate, but it cannot hold the customer's answer. A screen that receives the object in its arguments therefore knows the offer, not whether the customer accepted it, and the answer has to travel separately. Let the payment method carry that choice through a Parcel, and let callers tell whether an allowed mandate still awaits an answer. Recording a choice on a method that does not allow a mandate must leave it without one. Code that builds the object today must keep working, with no choice recorded.

PaymentMethodResponse ends with isMandateAllowed, a nullable Boolean that defaults to null. It answers one question: may this payment method be paid through a mandate. Nothing in the constructor holds the other half, namely what the customer decided. PolicySummaryCheckoutFragment takes the object out of its arguments with getParcelable, so anything the object does not carry has to be passed beside it, where the two values can drift apart.

The choice has three states, so I make it a nullable Boolean called isMandateSelected: true for accepted, false for declined, null for not answered. A plain Boolean would merge declined with not asked yet, and a screen could not tell whether to ask. I could instead overwrite isMandateAllowed with the answer, but that destroys the offer: after a decline, nobody could tell a refused mandate from a method that never supported one. Two separate properties keep both facts.

The new property goes last in the constructor and defaults to null, as isMandateAllowed already does. Kotlin code that passes the existing arguments, by position or by name, still compiles and gets an object with no choice. The server probably sends nothing under this name, so a parsed response should also start with null. The comment on the property says that the app sets it, because the class name suggests that everything in it comes from the backend.

Recording the answer needs a rule, because a choice makes no sense where no mandate is allowed. I add withMandateSelected, which returns a copy and keeps the argument only when isMandateAllowed is true. With isMandateAllowed = true, withMandateSelected(false) gives isMandateSelected = false. With isMandateAllowed = false or null, withMandateSelected(true) gives isMandateSelected = null, and an earlier choice on that object is cleared in the copy too. Throwing would be harsher than needed for what may simply be a stale checkbox. The constructor itself does not enforce the rule, so callers should record answers through this function.

A second small function, needsMandateChoice, returns true only when isMandateAllowed is true and isMandateSelected is null. It puts the reading of the two nullable flags in one place, so each screen does not have to work out what null means. A method with isMandateAllowed = true needs a choice at first, and stops needing one after either answer, including a decline.

The Parcel code has to change on both sides together. At present writeToParcel ends with isMandateAllowed, so a value of true is written as the ints 1, 1 and the constructor stops reading there. If only the property were added, a recorded answer would be lost as soon as the object was parcelled and read back. I write the choice directly after isMandateAllowed in the same shape: null as a single 0, false as 1, 0 and true as 1, 1. An allowed mandate that the customer declined therefore ends with 1, 1, 1, 0, and the constructor reads those four ints back as true and false.

This makes every parcel at least one int longer, even when there is no choice. That is fine for passing the object between screens, since the same class writes and reads it, and a Parcel is not meant as a storage format. The comments that count seven fields and list the write order become false, so they change as well. Because this is a data class, the choice also takes part in equality: two responses that differ only in the answer are no longer equal, which is right for something that carries the decision.

A test should send an object through a Parcel for each of the three values of isMandateSelected, with isMandateAllowed set to true, and compare the result with the original. It should also write something after the object and read it back, to prove that the constructor consumes exactly what was written. Separate cases should cover withMandateSelected for isMandateAllowed true, false and null, and needsMandateChoice before and after each answer.

@@ -1,7 +1,8 @@
 /*
- * Carries a payment method's amounts, tenure, EMI details and mandate flag as a Parcelable. Each
- * of the seven fields is written as an int presence flag followed by its value. The parcel
- * constructor reads them back in the same fixed order, so adding, removing or reordering a field
+ * Carries a payment method's amounts, tenure, EMI details and mandate flag as a Parcelable,
+ * together with the customer's answer to the mandate offer. Each of the eight fields is written
+ * as an int presence flag, followed by its value if there is one. The parcel constructor
+ * reads them back in the same fixed order, so adding, removing or reordering a field
  * means changing both sides at once.
  */
 package com.welmevex.insurance.models.response
@@ -16,7 +17,10 @@
     val gst: Double?,
     val paymentTenure: PaymentTenure?,
     val emiDetails: EmiDetails?,
-    val isMandateAllowed: Boolean? = null
+    val isMandateAllowed: Boolean? = null,
+    // Set by the app, not the server: true if the customer accepted the mandate, false if they
+    // declined it, null if they have not answered
+    val isMandateSelected: Boolean? = null
 ):Parcelable {
     // Each nullable field is prefixed by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -26,12 +30,29 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else PaymentTenure.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else EmiDetails.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
         if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
     )
 
     /**
+     * Returns a copy that records the customer's answer to the mandate offer. The answer is kept
+     * only when isMandateAllowed is true. Otherwise isMandateSelected is null in the copy.
+     */
+    fun withMandateSelected(selected: Boolean): PaymentMethodResponse {
+        val choice = if (isMandateAllowed == true) selected else null
+        return copy(isMandateSelected = choice)
+    }
+
+    /**
+     * True while a mandate is allowed and the customer has neither accepted nor declined it.
+     */
+    fun needsMandateChoice(): Boolean {
+        return isMandateAllowed == true && isMandateSelected == null
+    }
+
+    /**
      * The write order is emiAmount, totalAmount, loadingAmount, gst, paymentTenure, emiDetails,
-     * isMandateAllowed. Any mismatch with the constructor shifts every later read onto the wrong
+     * isMandateAllowed, isMandateSelected. A mismatch with the constructor puts later reads on wrong
      * bytes. For example, a null gst writes only an int 0, while a present gst writes an int 1
      * followed by a double.
      */
@@ -89,6 +110,14 @@
             // false is written as 1, 0, while null is written as a single 0.
             parcel.writeInt(if (isMandateAllowed) 1 else 0)
         }
+        val isMandateSelected = this.isMandateSelected
+        if (isMandateSelected == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // Same two ints as isMandateAllowed, so a declined mandate stays distinct from no answer
+            parcel.writeInt(if (isMandateSelected) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
